The consultation-by-age report can only be exported as a PDF or an Excel workbook. Staff who load the figures into other tools, such as statistics packages, scripts or spreadsheets with their own import step, have to open the workbook and re-save it by hand. Please add a plain CSV download of the same report. It should take the same date-range body, require the same permission and answer an empty range with the same not-found message. Its columns and rows should match the Excel export exactly, and accented text and the age-band headers should survive opening the file in a spreadsheet.

Today the controller serves the age report in three ways. The paged listing goes through `consultaEdad`. The two exports go through `reporteConsultaEdad` with the `fechaDesde` and `fechaHasta` of a `ReporteDto` body. The PDF export hands a `JRBeanCollectionDataSource` and a JRXML template to `ReporteGenerator.generarPDF`. The Excel export builds its own header list and turns each `IConsultaEdad` into a fixed-size row, from `getfuente` through `getedad4`, then passes both to `ReporteGenerator.exportToExcel`. There is no delimited-text output. Anyone who wants the raw numbers must go through the xlsx format.

The cleanest way to add CSV is a third POST endpoint next to the other two, with the same `@PreAuthorize` expression and the same `@Valid @RequestBody ReporteDto`. The paged GET listing is the wrong place. It binds its dates as loose strings, it pages, and it returns JSON. A file download there would mix two jobs. I will call the new route `/generar-csv` to match the sibling `/generar-excel`. The frontend has to use that path, so it is the one new name users must know.

The CSV and the workbook must have identical columns in identical order, so the header list cannot stay a local variable inside `exportToExcel`. I will lift it into a class constant. The existing comment that ties header order to the row order moves with it, because it stays true for both exports. For the same reason, the loop that maps each `IConsultaEdad` to a row moves into a small static helper that returns `List<List<Object>>`. The Excel method then becomes one line of data preparation followed by the call to `exportToExcel`, which now receives the constant. The values and their order are exactly the ones built today, so the workbook does not change.

The empty-result check is written twice already, once in the PDF method and once in the Excel method, with the same long Spanish message. A third copy would invite drift. I will put the fetch and the check into one private method that calls `reporteConsultaEdad` and throws `CustomException(HttpStatus.NOT_FOUND, …)` when the list is empty. The message becomes a constant holding the same text. The PDF method assigns the result to its `List<?> lista` as before. The Excel method already typed the result as `List<IConsultaEdad>`, so the service returns that type and the assignment compiles. Callers of both old endpoints keep the same status and the same message for an empty range.

I considered producing the CSV inside `ReporteGenerator`, next to `exportToExcel`. That class belongs to the wider program and other reports probably use it, so I would rather not grow its surface for one report. The CSV writing is short and needs nothing beyond the standard library, so it can live here as two private static helpers. One writes a line and the other escapes a field. If other reports later want CSV, these helpers can move out then.

For the format I follow the common RFC-style conventions. Fields are separated by commas and lines end with CRLF. A field is wrapped in double quotes only when it contains a comma, a double quote, a CR or an LF, and any quote inside it is doubled. A null value becomes an empty field rather than the text "null". The numeric getters print through `toString`, which gives plain digits for any integral type the projection might return. So the counts come out as bare numbers without a locale-specific grouping separator.

Encoding needs care, because the headers themselves contain "ª" ("15 - 30ª" and the rest) and the `fuente` values are Spanish text. Without a hint, spreadsheet programs often open a CSV in a legacy code page and garble those characters. I will start the text with a U+FEFF byte order mark and encode the whole body as UTF-8, so the payload starts with EF BB BF. The content type will be `text/csv` with the UTF-8 charset parameter, built with the `MediaType(String, String, Charset)` constructor. That needs one new import, `java.nio.charset.StandardCharsets`. The download name comes from `setContentDispositionFormData("attachment", "ConsultaMedicaEdad.csv")`, the same call the Excel export uses with its own name.

Here is an example. Suppose the range returns one row with `fuente` "Consulta externa", a total of 12, 5 male, 7 female, and 3, 4, 2 and 3 in the four bands. Today `/generar-excel` turns that into one workbook row with those eight values under the eight headers, and nothing else can export it as delimited text. With the new endpoint the body is the BOM, then `Expediente,TOTAL,TOTAL MASCULINO,TOTAL FEMENINO,15 - 30ª,31 - 45ª,46 - 60ª,61 - 85ª` followed by CRLF, then `Consulta externa,12,5,7,3,4,2,3` followed by CRLF. The workbook built from the same request is unchanged.

A second example covers quoting. If `fuente` were `Consulta externa, turno "A"`, the line would start with `"Consulta externa, turno ""A"""` and then the same numbers. Splitting on commas outside quotes still gives eight fields.

Now the edge cases. An empty range throws before any text is built, so the client gets the same NOT_FOUND as the other exports, not a file with only a header. A null band count gives an empty field, which keeps the column count at eight. The header constant is an `Arrays.asList` list like the original local one. The line writer takes `List<?>`, so both the header list and the `List<Object>` rows pass to it without copying.

The Excel comment about `Arrays.asList` giving one fixed-size row per header moves into the row helper along with the loop, since it describes that code. The file's opening comment says the report is served as a listing, a PDF and an Excel workbook, and that "both exports" use `reporteConsultaEdad`. That stops being true, so I will rewrite it to name the CSV, to say the three exports share the fetch and the not-found rule, and to say the CSV reuses the workbook's headers and rows.

Some things do not change. The PDF path keeps its template path, its file name, its logo stream in try-with-resources and its date parameters. Only its fetch-and-check lines collapse into the shared method. The listing endpoint is untouched. I am also leaving the `System.out.println` in the PDF method alone, since it is outside this feature.

A test should pin down several things. A non-empty result gives status 200 with content type `text/csv;charset=UTF-8` and an attachment named `ConsultaMedicaEdad.csv`. The body starts with EF BB BF, then the exact header line and CRLF. Each data line has eight fields in the same order as the Excel row. Quoting and doubled quotes appear only for fields that need them, and a null becomes an empty field. An empty service result gives a `CustomException` with NOT_FOUND and the unchanged message, for all three exports. A check on the Excel export should confirm that `exportToExcel` still receives the same headers and rows as before.

@@ -1,9 +1,10 @@
 /*
- * Serves the consultation-by-age report at /consulta-edades as a paged listing, a PDF and an Excel
- * workbook. The listing takes its rows from ReporteService.consultaEdad, and both exports from
- * reporteConsultaEdad, using the date range in a ReporteDto body. The exports reject an empty
- * result with a NOT_FOUND CustomException, then hand rows to ReporteGenerator: a JRXML template
- * with logo and date parameters for the PDF, or header and row lists for the workbook.
+ * Serves the consultation-by-age report at /consulta-edades as a paged listing, a PDF, an Excel
+ * workbook and a CSV file. The listing takes its rows from ReporteService.consultaEdad, and the
+ * three exports from reporteConsultaEdad, using the date range in a ReporteDto body. The exports
+ * reject an empty result with a NOT_FOUND CustomException. The PDF and workbook are built by
+ * ReporteGenerator: a JRXML template with logo and date parameters for the PDF, or header and row
+ * lists for the workbook; the CSV is written here from the same headers and rows as the workbook.
  */
 package com.quararia.clinicafmpbackend.controllers;
 
@@ -16,6 +17,7 @@
 import jakarta.validation.Valid;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,6 +54,13 @@
     private final ReporteService reporteService;
     private final ReporteGenerator reporteGenerator;
 
+    // Column headers shared by the Excel and CSV exports. Their order must match the values that
+    // construirFilas adds for each row: source, total, the two sex totals, then the four age bands.
+    private static final List<String> COLUMN_HEADERS = Arrays.asList("Expediente", "TOTAL", "TOTAL MASCULINO", "TOTAL FEMENINO",
+            "15 - 30ª", "31 - 45ª", "46 - 60ª", "61 - 85ª");
+
+    private static final String MENSAJE_SIN_DATOS = "No se encontraron datos para exportar el archivo. Por favor, ajusta los parámetros e inténtalo nuevamente.";
+
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('CONSULTA_MEDICA_POR_EDAD')")
     @GetMapping("/consultaEdad")
     public ResponseEntity<Page<IConsultaEdad>> listar(@Param(value = "fechaDesde") String fechaDesde, @Param(value = "fechaHasta") String fechaHasta, Pageable pageable) {
@@ -68,10 +77,7 @@
 
         System.out.println(reporteDto);
 
-        List<?> lista = reporteService.reporteConsultaEdad(reporteDto.fechaDesde(), reporteDto.fechaHasta());
-        if (lista.isEmpty()) {
-            throw new CustomException(HttpStatus.NOT_FOUND, "No se encontraron datos para exportar el archivo. Por favor, ajusta los parámetros e inténtalo nuevamente.");
-        }
+        List<?> lista = obtenerDatosReporte(reporteDto);
         // JasperReports reads each element's bean properties by the field names the template
         // declares.
         JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(lista);
@@ -99,17 +105,53 @@
     @PostMapping("/generar-excel")
     public ResponseEntity<byte[]> exportToExcel(@Valid @RequestBody ReporteDto reporteDto) {
 
-        // Header order must match the values added for each row below: source, total, the two sex
-        // totals, then the four age bands.
-        List<String> columnHeaders = Arrays.asList("Expediente", "TOTAL", "TOTAL MASCULINO", "TOTAL FEMENINO",
-                "15 - 30ª", "31 - 45ª", "46 - 60ª", "61 - 85ª");
+        List<List<Object>> dataList = construirFilas(obtenerDatosReporte(reporteDto));
 
-        List<IConsultaEdad> data = reporteService.reporteConsultaEdad(reporteDto.fechaDesde(), reporteDto.fechaHasta());
+        byte[] excelData = ReporteGenerator.exportToExcel(COLUMN_HEADERS, dataList, "Reporte Consulta Medica por Edad");
 
-        if (data.isEmpty()) {
-            throw new CustomException(HttpStatus.NOT_FOUND, "No se encontraron datos para exportar el archivo. Por favor, ajusta los parámetros e inténtalo nuevamente.");
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        // Marks the body as a download named ConsultaMedicaEdad.xlsx; with the octet-stream type
+        // the client relies on the file name for the format.
+        headers.setContentDispositionFormData("attachment", "ConsultaMedicaEdad.xlsx");
+
+        return new ResponseEntity<>(excelData, headers, HttpStatus.OK);
+    }
+
+    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('CONSULTA_MEDICA_POR_EDAD')")
+    @PostMapping("/generar-csv")
+    public ResponseEntity<byte[]> exportToCsv(@Valid @RequestBody ReporteDto reporteDto) {
+
+        List<List<Object>> dataList = construirFilas(obtenerDatosReporte(reporteDto));
+
+        // A leading byte order mark lets spreadsheet programs detect UTF-8, so accented text and the
+        // ª in the age-band headers survive the import.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        agregarLineaCsv(csv, COLUMN_HEADERS);
+        for (List<Object> fila : dataList) {
+            agregarLineaCsv(csv, fila);
         }
 
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("text", "csv", StandardCharsets.UTF_8));
+        headers.setContentDispositionFormData("attachment", "ConsultaMedicaEdad.csv");
+
+        return new ResponseEntity<>(csv.toString().getBytes(StandardCharsets.UTF_8), headers, HttpStatus.OK);
+    }
+
+    // --------- Auxiliares de exportación ---------
+
+    // Fetches the rows for the requested range and rejects an empty result, so every export answers
+    // NOT_FOUND with the same message instead of producing an empty file.
+    private List<IConsultaEdad> obtenerDatosReporte(ReporteDto reporteDto) {
+        List<IConsultaEdad> data = reporteService.reporteConsultaEdad(reporteDto.fechaDesde(), reporteDto.fechaHasta());
+        if (data.isEmpty()) {
+            throw new CustomException(HttpStatus.NOT_FOUND, MENSAJE_SIN_DATOS);
+        }
+        return data;
+    }
+
+    private static List<List<Object>> construirFilas(List<IConsultaEdad> data) {
         List<List<Object>> dataList = new ArrayList<>();
         for (IConsultaEdad dto : data) {
             // Arrays.asList gives a fixed-size list per row, one entry per header.
@@ -124,16 +166,31 @@
                     dto.getedad4()
             ));
         }
+        return dataList;
+    }
 
-        byte[] excelData = ReporteGenerator.exportToExcel(columnHeaders, dataList, "Reporte Consulta Medica por Edad");
+    // Writes one comma-separated line ending in CRLF.
+    private static void agregarLineaCsv(StringBuilder csv, List<?> valores) {
+        for (int i = 0; i < valores.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(escaparCsv(valores.get(i)));
+        }
+        csv.append("\r\n");
+    }
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        // Marks the body as a download named ConsultaMedicaEdad.xlsx; with the octet-stream type
-        // the client relies on the file name for the format.
-        headers.setContentDispositionFormData("attachment", "ConsultaMedicaEdad.xlsx");
-
-        return new ResponseEntity<>(excelData, headers, HttpStatus.OK);
+    // Null becomes an empty field; a field holding a comma, quote or line break is wrapped in quotes
+    // with its inner quotes doubled.
+    private static String escaparCsv(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = valor.toString();
+        if (texto.contains(",") || texto.contains("\"") || texto.contains("\r") || texto.contains("\n")) {
+            return "\"" + texto.replace("\"", "\"\"") + "\"";
+        }
+        return texto;
     }
 
 }
